The slope form keeps the wording of its three coded fields (direction, slope type and the yes/no flag) in two places: once for the list the user picks from, and again for showing a stored value. If only one is updated, a user can pick a choice that later shows as blank or under another name, with nothing to warn us. Please make each field's codes and labels live in one place that serves both picking and display, and remove the repeated picking code. What users see and what is stored must stay exactly as today.

The form has three fields whose record value is a small integer code: direction, side type and side flag. Each is handled twice. One method builds the list of SpinnerItem1 entries that the dialog offers, and a second method runs a switch over the same codes to get the label back when a record is shown. The comment in queryDirectionType admits the coupling: the codes there must match the cases in queryDirectionDesc.

Nothing enforces that agreement. The compiler is happy with a list of five entries and a switch of four, because an unlisted code simply leaves typeDesc as an empty string. That makes the failure quiet. The dialog callback sets the widget from the chosen item's own name, so the field looks right at the moment of picking and only goes blank when notifyView next fills it from the record.

A concrete case makes it clearer. Suppose someone adds an entry with id "5" to querySideType and forgets the switch. The user picks it, the field shows the new label, and the record holds 5. When the record is shown again, querySideTypeDesc receives "5", matches none of its four cases and returns "". The user sees an empty field although the record does hold a value. With the label looked up in the list itself, that same 5 finds the new entry and shows its name.

So the lists should be the only source, and display should search them. I keep queryDirectionType, querySideFlag and querySideType as they are, since they already hold ids and names together, and drop the three switch methods. A single queryItemName takes one of those lists and the stored code, walks the entries and returns the name of the one whose id equals the code as text.

For values in use today the results are the same. A direction of 2 currently becomes the string "2" and hits the second case, giving 下行. Under the new lookup, code.toString() is again "2", the first entry with id "1" does not match, the second does, and its name is 下行. Side types 1 to 4 and flags 1 and 2 work the same way, because the labels in the lists and in the switches are identical right now.

The blank cases must survive too. An unset code currently gives "" through the null check in each ternary in notifyView, and an unlisted code gives "" through the switch falling through. Both move into queryItemName: a null code skips the search, and a search without a match ends at the same empty string. A side type of 9 therefore shows blank before and after. Putting the null check in one place also lets the three calls in notifyView shrink to something readable.

I compare ids as strings rather than parsing each one into an Integer. The ids are string literals, and the present code already turns the record's code into a string before matching it, so this keeps the same comparison. It also means display can never throw a number format error because of a badly typed id. Only the picking path converts an id into a number, and it does that today as well.

The picking side has a milder version of the same repetition. The three branches in onClickView each fetch a list, open DialogUtils.showListDialog, set a widget to the chosen name and store Integer.valueOf of the id. Only the list, the widget and the setter differ. Since I want one path from a list to the screen and to the record, I fold these into showCodeDialog, which takes exactly those three things.

For the setter I need a type that accepts an Integer. java.util.function.Consumer would read naturally, but on Android it belongs to the platform only from API 24, and I do not want a tidy-up to depend on the minimum SDK level. A one-method private interface, CodeSetter, costs three lines and has no such condition. The branches can then pass sideBasePo::setDirection, sideBasePo::setSideType and sideBasePo::setSideFlag.

There is one subtle point in that. A bound method reference evaluates its receiver when the reference is created, which here is when the user taps the field, not when an item is chosen. If sideBasePo in that handler is a local taken at the click, which is probably so given how the lambdas use it, the write goes to the same record as before even if another record arrives while the dialog is open. I will confirm that before relying on it.

Another option is to turn the lists into static constants and share them between display and dialogs. I decide against it because showListDialog receives the list itself, and whether it keeps or alters it still has to be checked. Building a fresh list on each call is what the dialogs get today. The price is two to four small objects per field whenever the form is filled, which does not matter for a screen drawn this rarely.

An enum per field would be stricter, but it is more machinery than three short tables deserve, and the dialogs would still need SpinnerItem1 entries made from it. It would also tempt someone to change the type held in the record, whose integer codes are probably saved and sent elsewhere. Keeping plain Integer codes leaves that alone: Integer.valueOf(spinnerItem.getId()) still produces the same values for the same choices.

Two comments go stale and need to follow. The note about codes matching the switch is replaced by one saying that the entries serve both the dialog and the display, and the remark on querySideFlag stops naming the method that no longer exists. All the methods that disappear are private. BasicInfoFragment works through newInstance, setStructReadOnly, getBasicEditSlope and setWriteEditView, and none of those changes its signature or meaning.

A test should pin the round trip, since that is the property I am after. For every entry in each of the three lists, picking it should store its numeric id, and showing a record with that id should give back the same name. Beside that, a null code and an unlisted one such as 9 should both show an empty field. One more check is worth having: choosing a direction must change only the direction, so that a setter paired with the wrong widget in onClickView is caught.

@@ -153,19 +153,19 @@
         SectionPo section = CommonDBHelper.get().querySection(sideBasePo.getSectionId());
         mStSpSection.setValue(section != null ? section.getName() : "");
         mStSpCode.setEditValue(sideBasePo.getSideCode() != null ? sideBasePo.getSideCode() : "");
-        // The Integer code is turned into a string and mapped to its label; a code other than 1 or
-        // 2 shows blank.
-        mStSpDirection.setValue(sideBasePo.getDirection() != null ? queryDirectionDesc(sideBasePo.getDirection() + "") : "");
+        // A stored code is mapped to its label through the same list its dialog offers; an unset
+        // or unlisted code shows blank.
+        mStSpDirection.setValue(queryItemName(queryDirectionType(), sideBasePo.getDirection()));
         mStSpStartPile.setPegNo(sideBasePo.getStartStakeNo());
         mStSpEndPile.setPegNo(sideBasePo.getEndStakeNo());
-        mStSpType.setValue(sideBasePo.getSideType() != null ? querySideTypeDesc(sideBasePo.getSideType() + "") : "");
+        mStSpType.setValue(queryItemName(querySideType(), sideBasePo.getSideType()));
         mStSpProtectType.setEditValue(sideBasePo.getProtectionType());
         mStSpheight.setEditValue(sideBasePo.getHigh() != null ? sideBasePo.getHigh() : "");
 
         // Fills the derived length and size fields from the record's stake numbers and height.
         calcLengthAndHeight();
 
-        mStSpHeighType.setValue(sideBasePo.getSideFlag() != null ? querySideFlagDesc(sideBasePo.getSideFlag() + "") : "");
+        mStSpHeighType.setValue(queryItemName(querySideFlag(), sideBasePo.getSideFlag()));
         mStSpSituation.setEditValue(sideBasePo.getConstructionSituation() != null ? sideBasePo.getConstructionSituation() : "");
         mStSpAddress.setEditValue(sideBasePo.getParamGeology() != null ? sideBasePo.getParamGeology() : "");
         mStSpCompleteDate.setValue(sideBasePo.getConstructionDate());
@@ -362,25 +362,11 @@
                 sideBasePo.setSectionId(sectionPo.getId());
             });
         } else if (view.getId() == R.id.st_sp_direction) {
-            List<SpinnerItem1> directionList = queryDirectionType();
-            DialogUtils.showListDialog(getChildFragmentManager(), directionList, spinnerItem -> {
-                mStSpDirection.setValue(spinnerItem.getName());
-                // Item ids are the numeric strings from queryDirectionType, so Integer.valueOf
-                // turns them back into the stored code.
-                sideBasePo.setDirection(Integer.valueOf(spinnerItem.getId()));
-            });
+            showCodeDialog(queryDirectionType(), mStSpDirection, sideBasePo::setDirection);
         } else if (view.getId() == R.id.st_sp_type) {
-            List<SpinnerItem1> sideTypeList = querySideType();
-            DialogUtils.showListDialog(getChildFragmentManager(), sideTypeList, spinnerItem -> {
-                mStSpType.setValue(spinnerItem.getName());
-                sideBasePo.setSideType(Integer.valueOf(spinnerItem.getId()));
-            });
+            showCodeDialog(querySideType(), mStSpType, sideBasePo::setSideType);
         } else if (view.getId() == R.id.st_sp_height_type) {
-            List<SpinnerItem1> sideFlagList = querySideFlag();
-            DialogUtils.showListDialog(getChildFragmentManager(), sideFlagList, spinnerItem -> {
-                mStSpHeighType.setValue(spinnerItem.getName());
-                sideBasePo.setSideFlag(Integer.valueOf(spinnerItem.getId()));
-            });
+            showCodeDialog(querySideFlag(), mStSpHeighType, sideBasePo::setSideFlag);
         } else if (view.getId() == R.id.st_sp_complete_date) {
             showDatePick();
         }
@@ -411,8 +397,8 @@
      * 方向-上下行
      */
     private List<SpinnerItem1> queryDirectionType() {
-        // The codes here must match the cases in queryDirectionDesc, which turns a stored code
-        // back into its label.
+        // These entries serve both the dialog and, through queryItemName, the display of a stored
+        // code.
         List<SpinnerItem1> directionList = new ArrayList<>();
         directionList.add(new SpinnerItem1("1", "上行"));
         directionList.add(new SpinnerItem1("2", "下行"));
@@ -420,47 +406,13 @@
     }
 
     /**
-     * Returns an empty string for any code that is not listed.
-     */
-    private String queryDirectionDesc(String type) {
-        String typeDesc = "";
-        switch (type) {
-            case "1":
-                typeDesc = "上行";
-                break;
-            case "2":
-                typeDesc = "下行";
-                break;
-        }
-
-        return typeDesc;
-    }
-
-    /**
-     * Codes match querySideFlagDesc; the chosen code is stored through setSideFlag.
+     * The chosen code is stored through setSideFlag.
      */
     private List<SpinnerItem1> querySideFlag() {
         List<SpinnerItem1> directionList = new ArrayList<>();
         directionList.add(new SpinnerItem1("1", "是"));
         directionList.add(new SpinnerItem1("2", "否"));
         return directionList;
-    }
-
-    /**
-     * Returns an empty string for any code that is not listed.
-     */
-    private String querySideFlagDesc(String type) {
-        String typeDesc = "";
-        switch (type) {
-            case "1":
-                typeDesc = "是";
-                break;
-            case "2":
-                typeDesc = "否";
-                break;
-        }
-
-        return typeDesc;
     }
 
     /**
@@ -476,25 +428,34 @@
     }
 
     /**
-     * Returns an empty string for any code outside 1 to 4.
-     */
-    private String querySideTypeDesc(String type) {
-        String typeDesc = "";
-        switch (type) {
-            case "1":
-                typeDesc = "土质边坡";
-                break;
-            case "2":
-                typeDesc = "岩质边坡";
-                break;
-            case "3":
-                typeDesc = "二元介质边坡";
-                break;
-            case "4":
-                typeDesc = "填方边坡";
-                break;
-        }
-
-        return typeDesc;
+     * Finds the label of a stored code in one of the pick lists above; an unset code, or one that
+     * is not listed, gives an empty string.
+     */
+    private String queryItemName(List<SpinnerItem1> items, Integer code) {
+        if (code != null) {
+            String id = code.toString();
+            for (SpinnerItem1 item : items) {
+                if (id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Offers a pick list, shows the chosen label in itemView and hands the chosen code to setter.
+     */
+    private void showCodeDialog(List<SpinnerItem1> items, SelectItemView itemView, CodeSetter setter) {
+        DialogUtils.showListDialog(getChildFragmentManager(), items, spinnerItem -> {
+            itemView.setValue(spinnerItem.getName());
+            // Item ids are numeric strings, so Integer.valueOf turns them back into the stored code.
+            setter.setCode(Integer.valueOf(spinnerItem.getId()));
+        });
+    }
+
+    private interface CodeSetter {
+        void setCode(Integer code);
     }
 }
